The attribute table in the entity import dialog does not keep the table in step with its model. Choosing a different entity swaps the data underneath the table without telling it, so the row count, scrolling and selection can go stale. An edited imported type is stored without any change being announced. With no entity selected, the table shows a blank row whose imported type cell accepts edits that are silently thrown away. The model should announce every change it makes, show no rows when nothing is selected, and allow editing only where an edit can be kept.

The model backs two tables in the import dialog, one for source attributes and one for imported attributes, and both are built the same way with the dialog passed in. Each row is one item of the selected entity. Column 0 returns the item itself, column 1 returns its default value and column 2 returns its override value. Column 2 is the only editable one, and setValueAt writes the edited value back through setOverrideValue.

The weak spot is that the model never fires a single event. setSelectedEntity only assigns the field. setValueAt calls super.setValueAt, which does nothing in AbstractTableModel, and then stores the value. A JTable learns about model changes only from TableModelEvents. It asks getRowCount when it paints, but its preferred size, its selection model and any row sorter are updated only when an event arrives. After a switch from an entity with 3 items to one with 12, the scroll pane probably keeps its old height until something else revalidates it, and a selected row index can point past the end of the new data. The selection listeners probably call setSelectedEntity and then trigger a repaint, but that depends on each caller remembering to do so. The model is the one place that knows its data has changed.

The second problem is the empty state. When selectedEntity is null, getRowCount returns 1 and getValueAt returns null for that row. isCellEditable looks only at the column, so the blank row's imported type cell opens an editor. setValueAt then ignores the value because the entity is null. The user types a type, presses enter, and the cell goes blank again. A placeholder row that invites input it cannot keep is worse than an empty table.

The third problem is smaller but spreads through the file. The column layout lives in bare numbers repeated in five methods: the 3 in getColumnCount, the 2 in isCellEditable and setValueAt, the 0 and 1 in getValueAt, and the if chain in getColumnName. The cast that turns a row into an Item2 is written twice, in getValueAt and setValueAt. The comment beside the first one says the items must be Attribute objects, which does not match the Item2 cast.

My plan is to treat this as a rework of the model itself rather than a scatter of fixes. I will name the three columns with package-visible constants, ATTRIBUTE_COLUMN, ORIGINAL_TYPE_COLUMN and IMPORTED_TYPE_COLUMN, and keep the headings in one COLUMN_NAMES array in the same order. getColumnCount returns the array length, which is still 3. getColumnName reads from the array for indexes 0 to 2. For any other index it still returns the "Imported Types" heading, as the final else does now, so an odd index gets the same answer as before.

For row lookup I will add one helper, getItemAt. It returns null when no entity is selected or when the row falls outside the item list, and otherwise returns the cast item. getValueAt and setValueAt both go through it, so the cast and its comment live in one place. One effect a caller could notice: getValueAt for a row past the end now returns null instead of throwing from the list's get. JTable never asks for such rows, and after this change a stale repaint during an entity switch cannot blow up in the renderer.

setSelectedEntity will call fireTableDataChanged after assigning the field. I considered fireTableStructureChanged, but the columns never change, and a structure event makes JTable rebuild its column model. That would throw away any column widths the user has set. A data changed event is the right size: the table drops its selection, recomputes the row count and revalidates. I will fire even when the same entity is set again. That is harmless, and it gives callers a way to refresh after they change the entity's item list from outside. If a caller already repaints after setSelectedEntity, the extra event just makes that repaint redundant.

getRowCount returns 0 instead of 1 when no entity is selected, and the comment explaining the phantom row changes to match. This change of result is what the task asks for: the table opens empty until an entity is chosen. isCellEditable becomes true only when the column is IMPORTED_TYPE_COLUMN and an entity is selected. With no rows the second condition rarely matters, but it keeps the rule honest: a cell is editable only where setValueAt would keep the value. The existing comment about only the "Imported Types" column being editable stays true.

setValueAt drops the useless super call, returns early for any column other than the imported type column, and returns early when getItemAt finds no item. Otherwise it stores the value with setOverrideValue and fires fireTableCellUpdated for that row and column. The cell event is deliberately narrow. Only the edited cell's value changes, and a wider event would clear the user's selection in the middle of editing. I will not compare the new value with the old one before firing. The value type is whatever the editor hands back, and equality on it is not mine to assume.

An example under the current code: with no entity selected, getRowCount gives 1, getValueAt(0, 2) gives null, and isCellEditable(0, 2) gives true. Under the new code, getRowCount gives 0 and isCellEditable(0, 2) gives false. With an entity of three items where the item at row 1 has override value "VARCHAR", setValueAt("INT", 1, 2) stores "INT" today and stays silent. Under the new code it stores "INT" and fires one update for row 1, column 2, and getValueAt(1, 2) then returns "INT". setValueAt("INT", 1, 1) stores nothing in either version and fires nothing under the new one.

One edge case I want to keep in mind: if the user is still editing a cell when the selection moves to another entity, the data changed event updates the table while the editor may still be open. Committing that editor would write into the new entity's item at the same row index. Whether the selection listeners stop cell editing before switching still has to be checked. It is a caller concern, and this model cannot tell a stale edit from a fresh one. The constructor keeps its signature and still ignores the dialog, so both places that build the model, and the listeners that cast to it and call setSelectedEntity, compile and behave as before apart from the intended refreshes.

A test should pin down several things. A model with no entity reports zero rows and no editable cells. setSelectedEntity delivers exactly one data changed event to a registered TableModelListener. Editing column 2 of a valid row stores the override value and delivers a single update event naming that row and column. Editing columns 0 or 1 changes nothing and fires nothing. getColumnName returns "Attributes", "Original Types" and "Imported Types" for 0, 1 and 2, and "Imported Types" for an index of 5. A second test should check that getValueAt for a row one past the last item returns null.

@@ -6,6 +6,20 @@
 import javax.swing.table.AbstractTableModel;
 
 final class AttributeTableModel extends AbstractTableModel {
+
+	/** Column showing the attribute itself. */
+	static final int ATTRIBUTE_COLUMN = 0;
+
+	/** Column showing the type the attribute had in the source. */
+	static final int ORIGINAL_TYPE_COLUMN = 1;
+
+	/** Column showing the editable type the attribute is imported with. */
+	static final int IMPORTED_TYPE_COLUMN = 2;
+
+	/** Headings of the columns, in column order. */
+	private static final String[] COLUMN_NAMES = {
+		"Attributes", "Original Types", "Imported Types"
+	};
 
 	/**
 	 * Null until setSelectedEntity is called.
@@ -20,11 +34,13 @@
 	}
 
 	/**
-	 * Sets the entity whose attributes are displayed.
+	 * Sets the entity whose attributes are displayed and tells the table
+	 * that all of its rows have changed.
 	 * @param entity new selected entity
 	 */
 	public final void setSelectedEntity(final SimpleEntity entity) {
 		selectedEntity = entity;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -32,7 +48,7 @@
 	 */
 	@Override
 	public final int getColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 	/**
 	 * Overriden method for Attribute Imported Types table.
@@ -46,10 +62,8 @@
 	@Override
     public final boolean isCellEditable(final int row, final int col) {
         // Only the "Imported Types" column can be edited.
-        if (col == 2) {
-            return true;
-        }
-        return false;
+        // Without a selected entity there is nowhere to store an edit.
+        return col == IMPORTED_TYPE_COLUMN && selectedEntity != null;
     }
 	/**
 	 * @return number of table rows
@@ -59,8 +73,8 @@
 		if (selectedEntity != null) {
 			return selectedEntity.getItems().size();
 		}
-		// With no entity the table shows one row, and getValueAt returns null for it.
-		return 1;
+		// With no entity there is nothing to show or edit.
+		return 0;
 
 	}
 	/**
@@ -74,18 +88,17 @@
 	 */
 	@Override
 	public final Object getValueAt(final int row, final int col) {
-		if (selectedEntity != null) {
-			// The row indexes the entity's items, which must be Attribute objects.
-			Item2 itemSearched = (Item2) selectedEntity.getItems().get(row);
-			if (col == 0) {
-				return itemSearched;
-			} else if (col == 1) {
-				return itemSearched.getDefaultValue();
-			} else {
-				return itemSearched.getOverrideValue();
-			}
+		Item2 itemSearched = getItemAt(row);
+		if (itemSearched == null) {
+			return null;
 		}
-		return null;
+		if (col == ATTRIBUTE_COLUMN) {
+			return itemSearched;
+		} else if (col == ORIGINAL_TYPE_COLUMN) {
+			return itemSearched.getDefaultValue();
+		} else {
+			return itemSearched.getOverrideValue();
+		}
 	}
 	/**
 	 * @return Column name
@@ -94,14 +107,11 @@
 	 */
 	@Override
 	public final String getColumnName(final int column) {
-		if (column == 0) {
-			return "Attributes";
-		} else if (column == 1) {
-			return "Original Types";
-		} else {
-			return "Imported Types";
+		if (column >= 0 && column < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
 		}
-
+		// Any other index falls back to the imported type heading.
+		return COLUMN_NAMES[IMPORTED_TYPE_COLUMN];
 	}
 /**
 	 * Stores the imported type of the attribute when user updates table cell.
@@ -116,12 +126,32 @@
 	@Override
 	public final void setValueAt( final Object value, final int alignment,
 			final int position) {
-		// AbstractTableModel.setValueAt does nothing; the value is stored below.
-		super.setValueAt(value, alignment, position);
-		if (position == 2 && selectedEntity != null) {
-			// Column 2 reads getOverrideValue, so the edited value shows up on the next read.
-			Item2 item = (Item2) selectedEntity.getItems().get(alignment);
-			item.setOverrideValue(value);
+		if (position != IMPORTED_TYPE_COLUMN) {
+			return;
 		}
+		Item2 item = getItemAt(alignment);
+		if (item == null) {
+			return;
+		}
+		// The imported type column reads getOverrideValue, so store the value
+		// there and tell the table to repaint the edited cell.
+		item.setOverrideValue(value);
+		fireTableCellUpdated(alignment, position);
+	}
+
+	/**
+	 * Returns the item of the selected entity shown in the given row.
+	 * @param row
+	 *            row of the table
+	 * @return the item, or null when no entity is selected or the row is
+	 *         outside the entity's items
+	 */
+	final Item2 getItemAt(final int row) {
+		if (selectedEntity == null || row < 0
+				|| row >= selectedEntity.getItems().size()) {
+			return null;
+		}
+		// The row indexes the entity's items; each is cast to Item2.
+		return (Item2) selectedEntity.getItems().get(row);
 	}
 }
